When a private class ends, the "private-class-end" event reports only a single watchTime, measured from joining to the end of the session. It does not show how much of that time the student spent waiting for the class to start, or how much was followed only in the small picture-in-picture window. A long wait therefore looks the same as a long lesson.

Report both alongside watchTime, in whole seconds, as "waitTime" and "pipTime". If the class never starts, the whole session counts as waiting. watchTime and the event's other values must stay as they are.

sendTrackEventExternalEnd reports one duration for a private class. It subtracts joinedMilliseconds from countMillisecondPeriod, divides by 1000 and sends the result as watchTime. Those two fields are the only timing data the session keeps, so the event cannot say anything about what happened in between.

That matters because joining and starting are separate moments. startTimer sets joinedMilliseconds when the student joins, while onClassStarted arrives whenever the class really begins. A student who waits twenty minutes for a ten-minute lesson and a student who has thirty minutes of lesson both produce a watchTime of about 1800. Anyone who reads watchTime as lesson time is misled by the first case.

Picture-in-picture is the second blind spot. CornerClassActivity calls enterPipMode and PrivateClassActivity checks isPipModeSupported, so following a class in a small window is a normal way to use these screens. The end event gives no hint of it, although a lesson followed in a tiny window is a different experience from one followed on the full screen.

The ticker in startTimer is the natural place to measure both. It already wakes about once a second and stores the current time in countMillisecondPeriod. Just before that overwrite, the field still holds the time of the previous tick, so the difference between the two is the length of the interval. I can add that interval to a waiting total, a picture-in-picture total, both or neither, depending on what is true at that moment.

The other way would be to take timestamps at each transition. For the wait, one timestamp in onClassStarted would do, but it would need clamping: the start can come before the join, or after the last tick that watchTime uses. For picture-in-picture I would have to override the mode-change callback, pair every entry with an exit and close an open period at teardown. Adding up per tick needs none of that pairing, and both totals end at exactly the same tick as watchTime.

The price is resolution. An interval is attributed according to the state at its end, so each transition can be off by up to one tick, which is about a second. The event reports whole seconds and watchTime already stops at the last tick, so this error is of the same order as the one the event has today.

To know whether the class has started, classInfo.state looks tempting, but it is not reliable here. onClassStarted writes the state through a safe call, so when classInfo is still null the start leaves no trace. If classInfo is filled in later with a waiting state, which is probably what happens, the whole lesson would be counted as waiting. A separate hasClassStarted flag, set at the top of the runOnUiThread block in onClassStarted, does not depend on that order. PrivateClassActivity calls super.onClassStarted(), so its override still reaches this code.

The flag is never cleared. onClassStarted can run more than once, since it already takes care to keep a SHARING or WHITE_BOARD state, and a repeated call simply sets the same value again. The two totals, on the other hand, belong to a join. startTimer overwrites joinedMilliseconds each time it runs, so it should also set waitedMilliseconds and pipMilliseconds back to 0. Otherwise, after a second join, the totals could exceed the watchTime they are meant to explain.

The first tick needs a sensible starting point. At that moment countMillisecondPeriod is 0, or an old value if the timer ran before, so measuring from it alone would add a huge interval. Taking the larger of joinedMilliseconds and countMillisecondPeriod gives the join time for the first tick and the previous tick afterwards. The order inside onEach matters too: the interval has to be measured before countMillisecondPeriod is overwritten, and a short comment should say so.

All of these values come from the wall clock, which can be set back while a class is running. The interval would then be negative, so I limit it to at least 0 and the totals never shrink. I leave the watchTime calculation alone, including how it reacts to such a clock change, because its meaning must not shift for whoever already uses it.

Take a student who joins at 1,000,000, with the class starting between the ticks at 1,040,000 and 1,041,000 and the last tick at 1,125,500. Today the event carries watchTime 125 and nothing else about time. With the totals in place, the ticks up to 1,040,000 add 40,000 milliseconds of waiting and the tick at 1,041,000 adds none, because the flag is set by then. The event carries watchTime 125 and waitTime 40. If the activity is also in picture-in-picture for the ticks after 1,060,000 up to 1,090,000, pipTime is 30.

If the same class never starts, the flag stays false, every interval counts as waiting, and waitTime is 125, equal to watchTime. If the start arrives before the join, the flag is already true at the first tick and waitTime is 0. The two totals are independent of each other: a student who waits in picture-in-picture adds the same seconds to both, so waitTime and pipTime must not be subtracted from watchTime together as if they never overlapped.

isInPictureInPictureMode exists on Activity only from API 24, and this code checks SDK_INT elsewhere, so the minimum version may well be lower. I put the version check in a small helper that answers false on older devices, where pipTime stays 0. I prefer this to asking whether the feature is enabled, since the question on each tick is whether the window is small right now. The ticker also runs for the other class types, but there the totals are simply never sent, because sendTrackEventExternalEnd only reports for PRIVATE.

In classEnded, stopTimer runs just before the end event, so no tick can change the totals while the event is built; only the comment there needs to cover the two new values. A test should pin down four sessions: one started midway, one never started, one started before the join, and one that enters and leaves picture-in-picture. Each should check that neither total exceeds watchTime. It should also run the timer twice and confirm that the totals restart with the second join, and that classDate, level, the teacher fields and watchTime are the same as before.

@@ -5,7 +5,9 @@
  * initializes the matching room backend and chains into getCourse. getCourse builds classInfo,
  * joins the room, calls the subclass hooks and starts the join timer. The RTCHandler callbacks
  * onClassStarted and onClassEnded update classInfo.state on the UI thread, and classEnded tears
- * everything down exactly once, guarded by isClassTornDown.
+ * everything down exactly once, guarded by isClassTornDown. While the join timer runs, it also adds
+ * up the time spent waiting for the class to start and the time spent in picture-in-picture, and
+ * the end event of a private class reports both next to the watch time.
  */
 package com.cydevo.rtc_ui.view
 
@@ -114,9 +116,29 @@
     var joinedMilliseconds: Long = 0
     /**
      * Overwritten with the current time on every timer tick, so it holds the time of the last
-     * tick.
+     * tick. Each tick reads the old value first, to measure the time since the tick before.
      */
     var countMillisecondPeriod: Long = 0
+
+    /**
+     * Set by the first onClassStarted and never cleared. classInfo.state cannot replace it, because
+     * onClassStarted leaves no trace there while classInfo is still null.
+     */
+    private var hasClassStarted = false
+
+    /**
+     * Time since joining during which the class had not started yet, added up tick by tick. It
+     * stops growing once hasClassStarted is set. If the class never starts, it covers the whole
+     * watch time.
+     */
+    private var waitedMilliseconds: Long = 0
+
+    /**
+     * Time since joining during which the activity was in picture-in-picture, added up tick by
+     * tick. It is independent of waitedMilliseconds, so waiting in picture-in-picture counts
+     * towards both.
+     */
+    private var pipMilliseconds: Long = 0
 
     /**
      * Filled by getRTCData on success and read by getCourse to join the room.
@@ -353,12 +375,16 @@
 
     /**
      * Sent only for PRIVATE classes, at teardown. It combines the stored student profile's level
-     * with the watch time from the timer fields.
+     * with the watch time from the timer fields. waitTime and pipTime are the parts of the watch
+     * time spent waiting for the class to start and spent in picture-in-picture. The two can
+     * overlap. All three are whole seconds.
      */
     private fun sendTrackEventExternalEnd() {
         if (classType == ClassType.PRIVATE) {
             val student = PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java)
             val joinedTime = (countMillisecondPeriod - joinedMilliseconds) / 1000
+            val waitedTime = waitedMilliseconds / 1000
+            val pipTime = pipMilliseconds / 1000
             val currentCourse = if (::course.isInitialized) course else null
             analyticsFacadeExternal.trackEvent(
                 "private-class-end",
@@ -367,7 +393,9 @@
                     "level" to student.levelName,
                     "teacherName" to currentCourse?.teacher?.fullName,
                     "teacherCountry" to currentCourse?.teacher?.nationality,
-                    "watchTime" to joinedTime
+                    "watchTime" to joinedTime,
+                    "waitTime" to waitedTime,
+                    "pipTime" to pipTime
                 )
             )
         }
@@ -464,19 +492,50 @@
     }
 
     /**
-     * Records the join time, then updates countMillisecondPeriod about once a second. The job is
-     * launched in lifecycleScope, so it also stops when the activity is destroyed.
+     * Records the join time and clears the waiting and picture-in-picture totals, so that all of
+     * them describe the same join. Then updates the totals and countMillisecondPeriod about once a
+     * second. The job is launched in lifecycleScope, so it also stops when the activity is
+     * destroyed.
      */
     private fun startTimer() {
         joinedMilliseconds = System.currentTimeMillis()
+        waitedMilliseconds = 0
+        pipMilliseconds = 0
         timer = TimerUtil.tickerFlow(1000L)
             .map { System.currentTimeMillis() }
             .distinctUntilChanged { old, new -> old == new }
             .onEach { milliseconds ->
+                // Runs before the overwrite below, because it measures from the previous tick.
+                addSessionTime(milliseconds)
                 countMillisecondPeriod = milliseconds
             }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Adds the time since the previous tick to the totals that apply right now. The first tick
+     * after joining is measured from the join time instead. For example, with ticks at 1,040,000
+     * and 1,041,000, a class that starts in between adds nothing to the waiting time on the second
+     * tick.
+     */
+    private fun addSessionTime(tickMilliseconds: Long) {
+        val previousMilliseconds = maxOf(joinedMilliseconds, countMillisecondPeriod)
+        // The wall clock can be set back during a class. The totals must not shrink then.
+        val elapsedMilliseconds = (tickMilliseconds - previousMilliseconds).coerceAtLeast(0L)
+        if (!hasClassStarted) {
+            waitedMilliseconds += elapsedMilliseconds
+        }
+        if (isShownInPip()) {
+            pipMilliseconds += elapsedMilliseconds
+        }
+    }
+
+    /**
+     * Whether the activity is in picture-in-picture at this moment. The platform can only be asked
+     * from API 24 (N), so older devices always answer false.
+     */
+    private fun isShownInPip(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
 
     private fun stopTimer() {
         timer?.cancel()
@@ -501,7 +560,8 @@
         RTCCore.leaveSocketChannel()
         // close open socket
         RTCCore.disconnectSocket()
-        // The timer stops before the end event, so watch time uses the last tick recorded.
+        // The timer stops before the end event, so the watch, waiting and picture-in-picture times
+        // all run up to the last tick recorded.
         stopTimer()
         sendTrackEventExternalEnd()
     }
@@ -509,10 +569,12 @@
     /**
      * Runs on the UI thread because it changes classInfo and calls UI hooks. A SHARING or
      * WHITE_BOARD state is kept; any other state becomes STARTED. The teacher's video is unmuted,
-     * using id 0 when classInfo is null.
+     * using id 0 when classInfo is null. From the first call on, the timer no longer counts the
+     * session as waiting, even if classInfo is null at that point.
      */
     override fun onClassStarted() {
         runOnUiThread {
+            hasClassStarted = true
             if (classInfo?.state != ClassState.SHARING && classInfo?.state != ClassState.WHITE_BOARD) classInfo?.state =
                 ClassState.STARTED
             // unmute teacher video
